When a received gift makes the magic gift pages rebuild, the screen loses the user's place. The selection silently moves to the first gift and the pager jumps to the first page, so the next gift sent may not be the one chosen. Each rebuild also makes page swipes do more repeated work, and a list that has become empty shows no empty message. After a rebuild, the chosen gift and viewed page should stay while that gift is still listed, otherwise starting over at the first. Opening the screen must behave as it does today.

The same initView serves two different moments. onFragmentFirstLoad calls it to build the pages for the first time, and giftGetSuccess calls it again to refresh them after a gift arrives. The method has no notion of which case it is in, so everything that suits an empty screen is also done to a screen the user is already working with.

The most harmful consequence is the selection. The loop marks gift 0 as selected, clears every other gift, and writes gift 0 into the shared soulGiftEntity. On opening that is a sensible default. On a refresh it replaces a choice the user has made, and since that field is the shared current gift, whatever sends a gift probably reads it. The user would then send something other than what they picked, with only a moved highlight as a hint.

The page goes the same way. After setting the new adapter, the method calls setCurrentItem(0,false) and paints dot 0, whatever page was showing. Someone browsing the third page is thrown back to the first because a gift came in, which has nothing to do with their browsing.

The third fault is quieter. Every pass through the non-empty branch calls addOnPageChangeListener with a fresh anonymous listener, and nothing there takes the earlier one off. The pager field is not replaced by a rebuild, so the listeners accumulate on it. They all read indicatorVIew when called, so the dots still come out right, but after one opening and two received gifts a single swipe runs notifyIndicationDataSetChanged three times.

The fourth is the empty message. When there are gifts, loaging_tips is set to GONE. When there are none, only its text is set. That works if the very first build is empty and the view starts out visible, but once a non-empty build has hidden it, a later empty list writes 暂无礼物哦 into a view that stays hidden, and the user faces a blank area.

All four are the same mistake, a rebuild that treats leftover state as if it were fresh, so I want to settle them together. The clearest way is to let initView know whether it should keep the user's position. onFragmentFirstLoad passes false and keeps today's result exactly, with gift 0 and page 0. giftGetSuccess passes true. I could instead always look for the current gift, but then opening the screen could start on a gift left over in the shared field from an earlier use, and that is a change nobody is asking for.

To find the kept gift I use indexOf on the newly read list with the shared soulGiftEntity. If SoulGiftEntity defines equality, a refreshed copy of the same gift is found; if it does not, the search falls back to object identity. I then store the element from the new list in the shared field, so it never points at an outdated copy. Whether the list is refilled with new objects, and whether they compare equal, still has to be checked. If they do not, the lookup misses and the screen starts over, which is no worse than now.

Remembering a bare position instead would be simpler, but it is unsafe. A received gift can probably change the order or insert an entry, and index 10 may then be a different gift. Choosing a wrong gift silently is the very problem I am trying to remove, so a miss should go back to the visible first gift rather than guess.

The page rule follows from that. If the gift is found, I keep the page the pager is on, read before the new adapter is set, and not the page holding the gift, since the user may have chosen on one page and be looking at another. If the gift is not found, both selection and page go to the start, so the gift that becomes selected is one the user can see. I hold the page to pageCount-1 because the list can shrink, and the same number has to go both to setCurrentItem and to the dots.

Take twenty gifts in groups of eight, with the gift at index 10 chosen and page 1 showing, and let a received gift leave the order alone. Under the present lines the loop sets index 0 to true and index 10 to false, the shared gift becomes index 0, and page 0 appears with dot 0 white. Under the new lines indexOf gives 10, the loop marks only index 10, the shared gift is that element, and the smaller of 1 and 2 gives page 1 with its dot.

Now take seventeen gifts with index 3 chosen and page 2 showing, and suppose the refreshed list holds sixteen. Today the result is page 0 and gift 0 again. With the new rule index 3 stays selected, and the page becomes the smaller of 2 and 1, which is page 1, the last one left. Without that limit no dot would match, because notifyIndicationDataSetChanged would be asked for a dot that is not there.

For the listener I prefer a single instance held in a field and registered in onCreateView straight after binding, since that is where gift_container gets a new view. One pager then has one listener however often the pages are rebuilt. Removing and adding it again in initView would also work, but it ties registration to a step that has no need of it. The direct painting call must stay, because the pager does not announce a selection when it is already on the requested page, as is the case for page 0 after a new adapter.

In the empty case I make the message visible next to setting its text. I deliberately leave the shared current gift as it is there, as the present code does: clearing it to null might surprise other readers of that field, and that would need its own check. The dialog activity creates this fragment through newInstance and recognises it by type, and neither of those is touched. The method whose parameters change is private.

A test should pin down a first load with a gift already in the shared field, which must still end at gift 0 and page 0. It should then cover a refresh with the chosen gift present, one with it missing, and one where the viewed page disappears, checking the select flags, the shared gift, the current item and the white dot each time. Two more cases matter: several refreshes followed by one page change, which should repaint the dots only once, and a list going from filled to empty and back, where the message must appear and then hide again.

@@ -1,10 +1,11 @@
 /*
  * Pages the magic gifts from a shared runtime list into groups of eight in a view pager, with a
- * row of indicator dots. initView takes the list, selects its first gift as the shared current
- * gift, and inflates a grid view and a dot for each page. It then lets initData cut the list into
- * per-page sublists and gives both to a GiftPagerAdapter tagged "giftMagic". A page listener keeps
- * the dots in step, giftGetSuccess rebuilds, and giftSendSuccess refreshes the current page's
- * counts.
+ * row of indicator dots. initView takes the list, selects a gift as the shared current gift, and
+ * inflates a grid view and a dot for each page. It then lets initData cut the list into per-page
+ * sublists and gives both to a GiftPagerAdapter tagged "giftMagic". The first load selects the
+ * first gift. giftGetSuccess rebuilds and keeps the selected gift and the viewed page while that
+ * gift is still listed. One page listener keeps the dots in step, and giftSendSuccess refreshes
+ * the current page's counts.
  */
 package com.caltenex.strangerchat.fragment;
 
@@ -69,6 +70,24 @@
      */
     private int pageSize = 8;
     private List<View> pagerListView;
+    /**
+     * The only page listener, added once to each new pager in onCreateView. It reads indicatorVIew
+     * at call time, so after a rebuild it updates the current dots.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+        @Override
+        public void onPageSelected(int position) {
+            notifyIndicationDataSetChanged(position);
+        }
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -84,12 +103,14 @@
         mRootView = inflater.inflate(getContentViewId(), container, false);
         // Binds the annotated fields to views in the new root before initView uses them.
         ButterKnife.a(this, mRootView);
+        // Registered here and not in initView, so rebuilding the pages never adds a second one.
+        gift_container.addOnPageChangeListener(pageChangeListener);
         return mRootView;
     }
 
     @Override
     protected void onFragmentFirstLoad() {
-        initView();
+        initView(false);
     }
 
     public static PackageMagicGiftFragment newInstance() {
@@ -100,24 +121,36 @@
         return fragment;
     }
 
-    private void initView() {
+    /**
+     * With keepPosition the shared current gift stays selected and the viewed page stays open, as
+     * long as that gift is in the new list; otherwise gift 0 is selected on page 0.
+     */
+    private void initView(boolean keepPosition) {
         soulGiftEntityList = RuntimeVariableUtils.getInstace().magicGiftEntityList;
         // A missing shared list leaves the current pages and dots untouched.
         if (null == soulGiftEntityList) return;
-        // The loop marks gift 0 selected and clears the rest, and the shared current gift becomes
-        // gift 0 each time the view is rebuilt.
+        int selectedIndex = 0;
+        int currentPage = 0;
+        if (keepPosition){
+            int keptIndex = soulGiftEntityList.indexOf(RuntimeVariableUtils.getInstace().soulGiftEntity);
+            if (keptIndex>=0){
+                selectedIndex = keptIndex;
+                // Read before the new adapter is set, which puts the pager back on page 0.
+                currentPage = gift_container.getCurrentItem();
+            }
+        }
+        // Exactly one gift ends up selected, and the shared current gift is always the element of
+        // the list just read.
         if (soulGiftEntityList.size()>0){
             for (int i = 0; i < soulGiftEntityList.size(); i++) {
-                if (i==0){
-                    soulGiftEntityList.get(0).setSelect(true);
-                    RuntimeVariableUtils.getInstace().soulGiftEntity = soulGiftEntityList.get(0);
-                }else {
-                    soulGiftEntityList.get(i).setSelect(false);
-                }
-            }
+                soulGiftEntityList.get(i).setSelect(i==selectedIndex);
+            }
+            RuntimeVariableUtils.getInstace().soulGiftEntity = soulGiftEntityList.get(selectedIndex);
             loaging_tips.setVisibility(View.GONE);
         }else {
             loaging_tips.setText("暂无礼物哦");
+            // An earlier build with gifts may have hidden the tip.
+            loaging_tips.setVisibility(View.VISIBLE);
         }
         // Removing the old dots first keeps a rebuild from adding a second row.
         indicator_container.removeAllViews();
@@ -142,31 +175,17 @@
         }
         // Depends on pageCount from above, so it must follow that assignment.
         initData();
-        // With no gifts the adapter and listener setup is skipped and any previous adapter is detached.
+        // With no gifts the adapter setup is skipped and any previous adapter is detached.
         if (viewList.size()>0&&giftListMap.size()>0){
             gift_container.setNoScroll(false);
             giftPagerAdapter = new GiftPagerAdapter(getContext(),"giftMagic",viewList,giftListMap);
             gift_container.setAdapter(giftPagerAdapter);
-            gift_container.setCurrentItem(0,false);
-            // The listener reads indicatorVIew at call time, so after a rebuild it updates the
-            // current dots.
-            gift_container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-                @Override
-                public void onPageSelected(int position) {
-                    notifyIndicationDataSetChanged(position);
-                }
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            // The listener is registered after setCurrentItem, so the first dot is painted here
-            // rather than by onPageSelected.
-            notifyIndicationDataSetChanged(0);
+            // The list may have shrunk, so the page is held to the last one that still exists.
+            int showPage = Math.min(currentPage, pageCount-1);
+            gift_container.setCurrentItem(showPage,false);
+            // The pager reports no selection when it already stands on the page, as on page 0, so
+            // the dot is painted here as well.
+            notifyIndicationDataSetChanged(showPage);
         } else {
             giftPagerAdapter = null;
             gift_container.setAdapter(null);
@@ -213,7 +232,8 @@
     }
     @Override
     public void giftGetSuccess() {
-        initView();
+        // The user may be in the middle of choosing, so the selection and page are kept.
+        initView(true);
     }
 
     @Override
